Whoever creates a post menu action has to pass a bare number from 0 to 3, or some other byte, and must read the switch to learn what each one does. A wrong number is not noticed: anything unrecognised logs the "make_puplic" event and launches the inner action, which is a bad result for a slip. Please make it possible to ask for each of the five menu actions by name, and let the switch itself read by name too. Existing code that passes a number must keep getting exactly the action it gets today.

PostMenuAction stores a byte called kind at construction, and invoke switches on it. The labels are the literals 0, 1, 2 and 3, followed by a default arm. What each number means is written only in comments beside the arms, so the constructor signature, a PostMenuState and a byte, tells a caller nothing about which action comes out. To get play next, one has to know that it is 1.

What makes this more than a matter of taste is the default arm. It is not an error path but a fifth action: it logs "make_puplic" and goes on to launch an inner action on the post repository scope. So a mistyped number compiles, constructs and runs, and what it runs is the action a user would probably least like to trigger by accident. The fifth action has no number of its own either, so nobody can tell from the switch which byte is the intended one.

I want two things: a name for every kind, and a way to build each action without touching the byte at all. Five private constants cover the first, and the four literal labels switch over to them. Five small static methods cover the second: dismissMenu, playNext, openComments, returnPostId and makePublic. Each takes the menu state and calls the existing constructor with the matching constant, so there is still one path into the object and one switch.

An enum would be the tidier type for this, but kind is a public final byte field and the constructor takes a byte. Changing either type could break code elsewhere that reads the field or passes a number, and keeping both an enum and a byte would need a mapping between them. Separate classes per action would mean replacing the single callable altogether. Byte constants fit the present field, and because they are compile-time constants they are legal as case labels on a byte.

The constants stay private because the static methods already say everything a caller needs. If they were public, there would be two named ways to make the same object, and the weaker one would still let someone pair the constructor with an arbitrary byte.

The one value I have to choose is the number for the make-public action. I take 4, the next after the existing labels, and leave it to the default arm without adding a separate case. Making unknown bytes throw is tempting, but callers may be relying on any value that lands there, so that would be a change of behaviour nobody asked for. Existing callers of this action probably pass 4 already, though that should be checked before they are moved to makePublic. The comments above the constants and above the default arm both need to say that unknown values share this path, otherwise the new constant would suggest a strictness that is not there.

Take two inputs. Today new PostMenuAction(state, (byte) 1) reaches the arm that calls playNext on the queue controller, and it still does, since KIND_PLAY_NEXT is 1; PostMenuAction.playNext(state) gives an object with the same kind and the same menuState. Today new PostMenuAction(state, (byte) -1), an obvious slip, falls to default and logs "make_puplic", and that also stays true. The difference is that a caller using the named methods has no number to get wrong, and a misspelt method name fails to compile.

A test should pin the mapping, because a swapped constant is the realistic mistake here: each static method should yield kind 0, 1, 2, 3 and 4 in the order I listed them, with menuState being the same instance that was passed in. A second check should build an action with an unlisted byte such as -1 through the constructor and confirm that it still logs the event, so that nobody tightens the default arm without meaning to.

@@ -5,6 +5,14 @@
 package unnamed;
 
 public final class PostMenuAction implements Lambda0 {
+
+    // Values of the kind byte. A value that is not listed here behaves like KIND_MAKE_PUBLIC,
+    // because that action is the default arm in invoke().
+    private static final byte KIND_DISMISS_MENU = 0;
+    private static final byte KIND_PLAY_NEXT = 1;
+    private static final byte KIND_OPEN_COMMENTS = 2;
+    private static final byte KIND_RETURN_POST_ID = 3;
+    private static final byte KIND_MAKE_PUBLIC = 4;
 
     public final byte kind;
     public final PostMenuState menuState;
@@ -14,6 +22,31 @@
         this.menuState = viewModel;
     }
 
+    /** Action that dismisses the menu. */
+    public static PostMenuAction dismissMenu(PostMenuState menuState) {
+        return new PostMenuAction(menuState, KIND_DISMISS_MENU);
+    }
+
+    /** Action that queues the post's media item to play next. */
+    public static PostMenuAction playNext(PostMenuState menuState) {
+        return new PostMenuAction(menuState, KIND_PLAY_NEXT);
+    }
+
+    /** Action that opens the post's track screen with comments. */
+    public static PostMenuAction openComments(PostMenuState menuState) {
+        return new PostMenuAction(menuState, KIND_OPEN_COMMENTS);
+    }
+
+    /** Action that hands the post id to the result callback, if one was supplied. */
+    public static PostMenuAction returnPostId(PostMenuState menuState) {
+        return new PostMenuAction(menuState, KIND_RETURN_POST_ID);
+    }
+
+    /** Action that logs the make-public event and launches the inner action for it. */
+    public static PostMenuAction makePublic(PostMenuState menuState) {
+        return new PostMenuAction(menuState, KIND_MAKE_PUBLIC);
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -21,20 +54,20 @@
         PostMenuState state = this.menuState;
         switch(kind) {
             // Kind 0 dismisses the menu held by the view model holder.
-            case 0 -> {
+            case KIND_DISMISS_MENU -> {
                 DismissibleMenu menu = (DismissibleMenu) state.viewModelHolder.get();
                 menu.dismiss();
                 return unit;
             }
             // Kind 1 treats navigationState as a playback queue controller and queues the post's
             // media item to play next.
-            case 1 -> {
+            case KIND_PLAY_NEXT -> {
                 ((PlaybackQueueController) state.navigationState).playNext(state.mediaItem);
                 return unit;
             }
             // Kind 2 records the three-dots-menu tracking event before it navigates to the post's
             // track screen with comments.
-            case 2 -> {
+            case KIND_OPEN_COMMENTS -> {
                 state.permissionState.track(Config.UserLibrary, FeedSection.ThreeDotsMenu);
                 ScreenNavigator navigator = state.mediaRepository;
                 ContentNavigator contentNavigator = state.shareState;
@@ -43,7 +76,7 @@
                 navigator.onSelect(screenKey);
                 return unit;
             }
-            case 3 -> {
+            case KIND_RETURN_POST_ID -> {
                 // Kind 3 does nothing when no result callback was supplied.
                 PostResultCallback callback = (PostResultCallback) state.args.resultCallback;
                 if (callback != null) {
@@ -53,8 +86,9 @@
 
                 return unit;
             }
-            // Any other kind, including negative bytes, logs the analytics event and then launches
-            // an inner action of kind 1 on the post repository scope.
+            // KIND_MAKE_PUBLIC lands here, and so does any unlisted kind, including negative bytes.
+            // This logs the analytics event and then launches an inner action of kind 1 on the
+            // post repository scope.
             default -> {
                 state.analyticsTracker.logEvent("make_puplic");
                 PostRepository scope = state.postRepository;
